The row insert dialog gives no feedback on what is typed. An empty field makes OK do nothing without a word, a count of 0 is accepted as if it were useful, and text that is no number makes the action fail. OK and Close also react only to the mouse. The dialog should say which counts it takes, tell the user how many rows are about to be added, and offer OK only for 1 to 999. Enter must follow the same rule, with unusable input kept for correction. Both buttons should work as ordinary buttons, keyboard included.

The dialog has one job: take a number and hand it to parentRowAdd. Today that number is taken in two places, the mouse handler of OK and the key handler of the field. Both hold the same three steps: return if the text equals the empty string, otherwise pass Integer.parseInt of the text to parentRowAdd, then close the shell. The only input either of them recognises as unusable is the empty one.

That leaves two kinds of bad input unhandled. The first is a number that makes no sense as a count. With "0" in the field, the comparison with the empty string is false, parseInt gives 0, parentRowAdd(0) runs and the dialog closes. The user asked for nothing useful and gets a closed dialog with no explanation. A text of "-5" fits within three characters as well and would reach parentRowAdd as -5.

The second kind is text that is no number at all. With "abc", parseInt throws NumberFormatException inside the listener, so neither parentRowAdd nor shell.close is reached. A filter on keystrokes probably keeps letters from being typed, but pasted text probably does not pass through such a filter, so the accept step should not depend on it. The text limit of three restricts the length, not the content.

Even where the input is recognised as unusable, the user learns nothing. Clicking OK on an empty field simply returns. The button looks active, the click has no effect, and no text in the dialog explains why. For such a small window, the natural answer is to state the accepted range and keep OK disabled until the field holds a count within it.

The buttons have a weakness of their own. Both act in mouseDown of a MouseAdapter, so a user who tabs to OK or Close and presses Space gets no reaction. The handlers do not look at which mouse button was pressed either, so a right click on OK inserts rows. And since the action fires on press, there is no way to slide off the button and change one's mind. SWT's selection event covers all of this: it comes from a completed click or from the keyboard, and a disabled button does not send it. For someone using the mouse, the visible difference is that the action happens on release.

I put the decision about what counts as a usable number into one method, readRowCount, which returns either a number from 1 to 999 or INVALID_ROW_COUNT. Everything else asks that method: updateInputState for the message and the state of OK, acceptInput for the actual insert. If the two handlers each got their own extra checks instead, the rule would exist twice, and a third time for the message, and the copies could drift apart.

The sentinel is -1. It cannot collide with a real result, because every value below 1 is mapped to it anyway. Zero would have worked too, but a named constant makes the callers easier to read. The upper bound becomes MAX_ROW_COUNT, and I derive the text limit from its number of digits, which is still 3. The limit and the range are then stated once, and the messages take the figure from the same constant.

I considered a message box on OK instead of a line in the dialog. It would mean another window to dismiss for a mistake in a three-digit field, and it would only speak after the attempt. A ModifyListener on txtRow runs on every change of the text, pasted text included, so the message and the button always match what the field holds. The first call to updateInputState happens while the contents are being created, so the dialog opens with the hint showing and OK disabled.

The message has three forms. An empty field is not an error, so it shows the hint "Enter a number from 1 to 999" in the default colour. Unusable text shows "Only 1 to 999 rows can be added" in red. A usable count announces what will happen: "12" gives "12 rows will be added" and "1" gives "1 row will be added". The announcement is also useful if a longer paste is cut to the limit, which the platform probably does: someone who meant 1000 and ended up with 100 in the field reads the real figure before confirming.

Enter needs its own care, because disabling OK does not stop the key handler in the field. That handler now calls acceptInput, which reads the count again and does not rely on the button's state. For "0" under the present lines, Enter calls parentRowAdd(0) and closes; under the new lines readRowCount returns INVALID_ROW_COUNT, the text is selected so the next keystroke replaces it, and the dialog stays open. For "12", both versions call parentRowAdd(12) and then shell.close, in that order. I am not making OK the shell's default button, since together with the existing key handler that could run the insert twice for one key press.

readRowCount trims the text before parsing. A value pasted with a blank in front, such as " 7", throws in the present code and becomes 7 in the new one. Leading zeros keep working, since "05" parses to 5 both before and after. Catching NumberFormatException is the simplest way to cover everything parseInt refuses, and it stays local to that one method.

The layout has to make room for the message. The field ends at y 32, the label takes 38 to 56, and the buttons move from 40 to 62. The composite and the shell each grow by 22 pixels, to 100 and 152, which keeps the space below the buttons at 8 pixels. The shell's location is computed without reference to its size, so the top left corner stays put and the window simply extends a little further down. okButton becomes a field because updateInputState has to reach it.

The document views that open this dialog pass their view to open and do not use what it returns, so nothing changes for them beyond the dialog's behaviour. parentRowAdd keeps its signature and its sequence of adding, refreshing and scrolling; it just no longer receives zero or negative numbers from here. The opening comment of the file describes OK on mouse-down and the ignored empty field, so it has to be brought in line.

A test on a real display should pin the boundaries: empty, "0", "-5" and "abc" leave OK disabled, and Enter with any of them keeps the shell open without a row being added, while "1" and "999" enable OK and add exactly that many. It should also check that going back from "5" to an empty field disables OK again and restores the hint in its default colour, and that Space on a focused OK or Close does what a click does. The label's width of 228 should be looked at once with the platform fonts in use, since the bounds are fixed.

@@ -1,8 +1,9 @@
 /*
  * Small modal dialog that asks for a row count of up to three digits and adds that many rows to a
  * document view's grid. open builds the shell and then runs its own event loop, so it returns only
- * after the shell is closed. OK on mouse-down and Enter in the field both call parentRowAdd and
- * close the dialog, while an empty field is ignored and keeps the dialog open.
+ * after the shell is closed. Every change of the field updates a message line and enables OK only
+ * for a count from 1 to 999. OK and Enter in the field both call parentRowAdd and close the dialog,
+ * while any other input keeps the dialog open.
  */
 package com.evratia.tos.ui.document.base.view;
 
@@ -20,8 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -32,7 +35,13 @@
 
 public class TableRowInsertDialogView extends Dialog {
     
+    private static final int MAX_ROW_COUNT = 999;
+    // Stands for field text that is not a usable row count.
+    private static final int INVALID_ROW_COUNT = -1;
+    
     private Text txtRow;
+    private Button okButton;
+    private Label messageLabel;
     
     protected Object result;
     protected Shell shell;
@@ -67,34 +76,29 @@
         // Places the dialog relative to the screen centre; e.g. on 1920x1080 the origin is
         // (960-128, 540-225) = (832, 315).
         shell.setLocation((int) di.getWidth() /2  -128, (int) di.getHeight()/2 -225);
-        shell.setSize(271, 130);
+        shell.setSize(271, 152);
         
         shell.setImage(ResourceManager.getPluginImage("icons/etc/filter.gif")); //$NON-NLS-1$
         shell.setText("Insert Rows");
         
         Composite composite_1 = new Composite(shell, SWT.NONE);
-        composite_1.setBounds(10, 10, 247, 78);
-        
-        Button okButton = new Button(composite_1, SWT.NONE);
-        okButton.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                // Empty input leaves the dialog open so the user can still type a count.
-                if(txtRow.getText().equals("")){
-                    return;
-                }
-                parentRowAdd(Integer.parseInt(txtRow.getText()));
-                shell.close();
+        composite_1.setBounds(10, 10, 247, 100);
+        
+        okButton = new Button(composite_1, SWT.NONE);
+        okButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                acceptInput();
             }
         });
         okButton.setText("OK");
-        okButton.setBounds(10, 40, 111, 30);
+        okButton.setBounds(10, 62, 111, 30);
         
         Button closeButton = new Button(composite_1, SWT.NONE);
         closeButton.setText("Close");
-        closeButton.setBounds(127, 40, 111, 30);
+        closeButton.setBounds(127, 62, 111, 30);
         CommonIconHandler.setButtonIcon(closeButton, 14);
-        closeButton.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
+        closeButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
                 shell.close();
             }
         });
@@ -107,24 +111,80 @@
         txtRow = new Text(composite_1, SWT.BORDER);
         txtRow.setBounds(127, 7, 110, 25);
         txtRow.setFocus();
-        // Three digits cap a single insert at 999 rows.
-        txtRow.setTextLimit(3);
+        // As many characters as the largest count has digits, i.e. three for 999.
+        txtRow.setTextLimit(String.valueOf(MAX_ROW_COUNT).length());
+        
+        messageLabel = new Label(composite_1, SWT.NONE);
+        messageLabel.setBounds(10, 38, 228, 18);
+        
+        txtRow.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateInputState();
+            }
+        });
+        // Shows the hint and disables OK for the field that is still empty.
+        updateInputState();
     
         
         txtRow.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // ENTER : Enter Button/ SWT.KEYPAD_CR : Keypad Enter Button
                 if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-                    if(txtRow.getText().equals("")){
-                        return;
-                    }
-                    parentRowAdd(Integer.parseInt(txtRow.getText()));
-                    shell.close();
+                    acceptInput();
                 }
             }
         });
         txtRow.addKeyListener(new NumberFormattedKeyAdapter("number"));
      
+    }
+    
+    /**
+     * Returns the count in the field, or INVALID_ROW_COUNT when the text is not a number from 1 to
+     * MAX_ROW_COUNT.
+     */
+    private int readRowCount(){
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(txtRow.getText().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ROW_COUNT;
+        }
+        if(rowCount < 1 || rowCount > MAX_ROW_COUNT){
+            return INVALID_ROW_COUNT;
+        }
+        return rowCount;
+    }
+    
+    /**
+     * Enables OK only for a usable count and tells the user what the current input leads to.
+     */
+    private void updateInputState(){
+        int rowCount = readRowCount();
+        okButton.setEnabled(rowCount != INVALID_ROW_COUNT);
+        
+        // A null foreground restores the default colour of the label.
+        messageLabel.setForeground(null);
+        if(rowCount != INVALID_ROW_COUNT){
+            messageLabel.setText(rowCount + (rowCount == 1 ? " row" : " rows") + " will be added");
+        } else if(txtRow.getText().trim().equals("")){
+            messageLabel.setText("Enter a number from 1 to " + MAX_ROW_COUNT);
+        } else {
+            messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+            messageLabel.setText("Only 1 to " + MAX_ROW_COUNT + " rows can be added");
+        }
+    }
+    
+    /**
+     * Adds the rows and closes the dialog, or selects the text for correction if it is unusable.
+     */
+    private void acceptInput(){
+        int rowCount = readRowCount();
+        if(rowCount == INVALID_ROW_COUNT){
+            txtRow.selectAll();
+            return;
+        }
+        parentRowAdd(rowCount);
+        shell.close();
     }
     
     /**
